When an upload reaches the server, the screen stays silent. The response is parsed, but neither acceptance nor rejection is shown, and an unreadable reply is only logged. Users can't tell whether their picture was stored. Only network failures produce a message today.

In `initData`, the `RequestCallBack` passed to `HttpInfo` handles two cases. `onFailure` logs the message and shows the network toast. `onSuccess` logs the raw result, runs it through `HttpUtil.dataSwitch(data, LoginWrapper.class)` and switches on `code.getCode()`. Both `case 0` and `default` are just `break`, and the catch only prints the stack trace. So once the request gets any HTTP response, the user sees the new picture in `mImageUploadPic`, which `updateUserPic` sets before posting. Nothing says whether the server kept it. That is misleading: the preview looks like success even when the server refuses the file.

I want the existing switch to produce the feedback itself. Code 0 shows a success toast. Any other code shows a failure toast that includes the code, so a rejection can be told apart from a network problem. The catch block also shows a plain failure toast, because an unparseable body or a null wrapper means the upload cannot be confirmed either. I am not adding a new result field or listener. Everything stays inside the callback that already owns this decision, and it uses the same `Toast.makeText(UploadImageActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern as `onFailure`. The xUtils callbacks are probably delivered on the main thread, as the existing toast in `onFailure` already assumes. The comment at the top of `initData` says both codes fall through without feedback, so it has to be rewritten.

Examples:
- A body that parses to code 0 shows nothing today; afterwards it shows "图片上传成功！".
- A body with code 3 shows nothing today; afterwards it shows "图片上传失败（3）！".
- A body that makes `dataSwitch` throw, or a null wrapper that throws on `getCode()`, today only prints a stack trace; afterwards it also shows "图片上传失败！".

The network-failure path and its text stay as they are. A test should post canned responses through the callback and assert the latest toast text for code 0, a non-zero code, and a malformed body. It should also check that `onFailure` still shows "图片上传失败，请检查网络！".

@@ -81,8 +81,9 @@
     }
 
     public void initData() {
-        // A successful upload response is only logged and parsed. Both result codes fall through
-        // without feedback to the user.
+        // A successful upload response is logged and parsed, then the user is told whether the
+        // server accepted the image (code 0) or rejected it (other codes, shown in the message).
+        // An unreadable response is reported as a failed upload.
         mHttpInfo = new HttpInfo(new RequestCallBack<String>() {
 
             @Override
@@ -94,13 +95,19 @@
                     int codes = code.getCode();
                     switch (codes) {
                         case 0:
+                            Toast.makeText(UploadImageActivity.this, "图片上传成功！",
+                                    Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
+                            Toast.makeText(UploadImageActivity.this, "图片上传失败（" + codes + "）！",
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(UploadImageActivity.this, "图片上传失败！",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
